The flag_reused_components option can only mark an entity that is found in one of the listed collections. When the entity is in none of them, the text is simply left alone. So there is no way to positively label new, non-reused components in the same pass, and a second option would be needed for the inverse case. Please add an optional "unused_value" parameter. Its text is set when the count of matching entities is zero. Existing configurations that list only "value" must behave exactly as today.

Today fireProcessingOption reads a single parameter, "value", and gives up immediately if it is null or empty. Otherwise it builds a COUNT(*) query against prod_entity. The query is restricted to the entity's rule relation id, its client key (bound as the one placeholder) and an OR-list of prod_id values taken from every "collection" parameter. If the count is greater than zero, the text becomes sValue. If the count is zero, nothing happens, and the comment next to that test says so explicitly. The option is therefore one-sided. It can say "this was reused" but never "this was not reused".

That gap is real for anyone configuring the option. A COUNT(*) query always returns exactly one row, so the zero case is a definite answer from the database, not a missing one. Throwing that answer away is the whole weakness. The information is already computed in nCount and is then discarded.

I want a second, optional parameter called "unused_value", read the same way as "value" through getParameterValueString. When the count is zero and "unused_value" is non-empty, the text becomes that value. When the count is positive, "value" is applied as before. Both strings get the same emptiness test the code already uses for "value": not null and length greater than zero. I keep the two results in local booleans so the later branch stays readable and does not repeat the checks.

The entry guard has to change. At present the whole query is skipped unless "value" is set. With the new parameter, an option configured with only "unused_value" is meaningful: it labels the unused entities and leaves reused ones alone. So the query now runs when either of the two is set. If "value" is empty and the count is positive, the text is not touched. That matches the old "nothing to set" behaviour for that half. Configurations with neither parameter still do nothing, and they still skip the database round trip.

I considered an alternative the code seems to invite. Since getCollectionList already walks the parameter vector, it could pick up the new parameter there too. That method's documented job is to return collection ids as Doubles, though, and mixing a text value into it would muddy its contract. Reading the new parameter next to "value" in fireProcessingOption is where a reader will look for it. I also considered a negation flag that flips the meaning of "value". That would reuse one string for two meanings and would not allow both labels at once, which is the useful case.

Example one: collections 12 and 15, "value" set to REUSED, "unused_value" set to NEW, and an entity whose client key appears in neither collection for its rule relation. The SQL ends in "( prod_id = 12.0 OR prod_id = 15.0)", and the count comes back 0. Under the present lines the text is unchanged. Under the new lines it becomes NEW. If the same entity had a count of 2, both versions set REUSED.

Example two: "value" empty, "unused_value" set to NEW, and a count of 3. Today the method never reaches the query, because sValue is empty, so the text stays unchanged. With the change, the query runs, the count is positive, bHasValue is false, and the text again stays unchanged. If the count were 0, the text would become NEW. For an option that lists only "value", the guard and the positive branch behave exactly as before, and a zero count still leaves the text alone.

Error handling stays as it is. Any exception, including a failed prepare or execute, is swallowed, and the text is left untouched. I will extend that comment to say that neither value is set in that case. A database failure must not be read as "not found", or every entity would be labelled unused whenever the connection misbehaves. This is also why the unused branch sits inside the successful read of the count and not after the try. The statement close placement and the rest of the query construction are unaffected.

Some things still have to be checked. CheckOptionParameters is called with an id of 1152, and it probably validates the option's parameters against a definition. If that definition rejects unknown names, the new parameter needs to be registered there. getParameterValueString probably returns null for a parameter that is absent, since the existing code already null-checks "value". I rely on the same assumption for "unused_value". The class javadoc lists the parameters for users, so it gains an entry for "unused_value". The method javadoc also gets a sentence about the inverse case, so the documentation does not keep claiming that only a match changes the text.

A test should pin down four cases against a small prod_entity fixture. The first is a match with both parameters set, which yields "value". The second is no match with both set, which yields "unused_value". The third is no match with only "value" set, where the text is unchanged, as today. The fourth is a match with only "unused_value" set, where the text is also unchanged. A fifth case should force an SQL error, for example by listing a collection against a broken connection, and assert that the text keeps its original content even though "unused_value" is configured.

@@ -15,12 +15,15 @@
  * <BR>
  * <B>"collection"</B> - This is the id of 1-n collections to be checked, multiple collecitons may be added.<BR>
  * <B>"value"</B> - This is the value that will be set if one of the listed collecitons is found.<BR>
+ * <B>"unused_value"</B> - Optional, this is the value that will be set if none of the listed collections contain<BR>
+ * an entity with the same rule relation and client key.<BR>
  */
 public class flag_reused_components extends BaseOption {
 
 	 /**
 	 * This will check whether an entity with the same rule relation and client key exists in any of the listed collections
-	 * and if so the value listed will be set as the text.
+	 * and if so the value listed will be set as the text.  If none of the listed collections contain such an entity
+	 * and an unused value is listed, that unused value will be set as the text instead.
 	 *
 	 * @param _data The <CODE>ProcessingOptionData</CODE object to be processed.
 	 * @see com.obvivia.processing.ProcessingOption
@@ -35,7 +38,11 @@
 			// Assumes the option has parameters; vParameters is not checked for null here, unlike
 			// in getCollectionList.
 			String sValue = vParameters.getParameterValueString("value");
-			if (sValue != null && sValue.length() > 0) {
+			String sUnusedValue = vParameters.getParameterValueString("unused_value");
+			boolean bHasValue = (sValue != null && sValue.length() > 0);
+			boolean bHasUnusedValue = (sUnusedValue != null && sUnusedValue.length() > 0);
+			// The query is only worth running when at least one of the two values can be set.
+			if (bHasValue || bHasUnusedValue) {
 				
 			    String sClientKey = _data.getObviviaEntity().getClientKey();
 			    Double dRuleRelation = _data.getObviviaEntity().getRuleRelationId();
@@ -66,10 +73,15 @@
 			                ResultSet rResults = stStatement.getResultSet();
 				            if (rResults.next()) {
 				                double nCount = rResults.getDouble("cnt");
-				                // Any matching row in any listed collection sets the text; zero
-				                // matches leave it unchanged.
-				                if (nCount > 0)
-				                    _data.setText(sValue);
+				                // Any matching row in any listed collection sets the text to the
+				                // value; zero matches set it to the unused value when one is listed.
+				                // A missing value for either case leaves the text unchanged.
+				                if (nCount > 0) {
+				                    if (bHasValue)
+				                        _data.setText(sValue);
+				                }
+				                else if (bHasUnusedValue)
+				                    _data.setText(sUnusedValue);
 				            }
 				            rResults.close();
 			            }
@@ -79,7 +91,7 @@
 			        stStatement.close();
 		        }
 			    catch (Exception e) {
-			        // Errors leave the text unchanged
+			        // Errors leave the text unchanged; neither the value nor the unused value is set
 			    }
 			}
 
